The listening history can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off on the list. Users should be able to pull the list down to reload the first page.

A pull that fails while rows are already on screen should leave those rows in place rather than cover them with the full-screen network error. A load-more response that arrives after a first-page reload has started should not touch the list or the page counter. Today such a late response can append stale rows or set the page counter wrong, and a pull makes that much more likely.

Right now `initView` calls `setPullRefreshEnabled(false)` and the `onRefresh` callback in `initListener` is empty. The only way to reload page 1 is `onResume`, or the retry button, which appears only in the error state. `getHistoryList` already does everything a refresh needs. It resets `pageIndex` to 1, clears the no-more flag and replaces the adapter rows through `addAll`. So the main work is to let the gesture reach it and to close the pull-to-refresh header when it finishes.

Reusing `getHistoryList` from `onRefresh` is clearly better than writing a second page-1 request. A separate copy would drift from the first: the empty-state handling, the `setNoMore(true, pageIndex == 1)` rule and the unparsable page count handling would all have to be repeated. The only thing a pull adds is knowing that the header is showing. I keep that in a `refreshing` flag, set in `onRefresh` just before the call. I call `refreshComplete()` only while that flag is true, so an `onResume` reload never touches a header that was never pulled. If `onResume` or retry starts a newer reload while a pull is pending, that newer reload's callback sees `refreshing` still true and closes the header. The pull's own callback is dropped as stale, which I cover next.

Pull-to-refresh exposes a race that `onResume` already has in a milder form. `getHistoryList` and `requestMoreHistoryRecords` share `pageIndex`, and nothing ties a callback to the reload it belongs to. Take a history with page count "3". The user has scrolled to page 2, and a load-more for page 3 is in flight with `pageIndex` at 3. The user then pulls down, so `pageIndex` becomes 1 and page 1 replaces the rows. Then the page-3 response arrives. Under the present lines `addMore` appends page-3 rows straight after page 1. `Integer.parseInt("3") == pageIndex` compares 3 with 1, so load-more stays on, and the next scroll asks for page 2. The list ends up out of order, with page 3 shown before page 2 and again after it.

The error path is worse. If that page-3 request fails after the reload, `onError` runs `pageIndex--` and turns 1 into 0. The next load-more then increments to 1 and appends page 1 a second time.

To stop this I add an `int requestSerial` counter. `getHistoryList` bumps it with `final int serial = ++requestSerial;`. `requestMoreHistoryRecords` captures the current value as `final int serial = requestSerial;` before its `pageIndex++`. Every callback first checks `serial != requestSerial` and returns if they differ.

A load-more started after a reload captures the same value, so it stays valid. A load-more started before a newer reload is dropped in both `onResponse` and `onError`. That means the stale `pageIndex--` never runs. The same check on the page-1 callbacks also stops an older page-1 response from overwriting a newer one when `onResume` and a pull overlap.

With the check in place, the example above plays out differently. The page-3 response finds `requestSerial` one higher than its captured value and returns without touching the adapter. The list shows exactly page 1, and the next load-more asks for page 2.

I considered alternatives that the code itself suggests. One is to skip `addMore` when `pageIndex` is 1. That fails because a stale response cannot tell page 1 of a new reload from a legitimate state. Another is to block the pull while loading more. That depends on widget internals I would rather not rely on. A counter owned by this class is explicit and cheap.

A dropped stale load-more does not call `loadMoreComplete()`. That is fine, because the current page-1 error path calls it unconditionally and the response path calls it for any non-empty response, and `getHistoryList` has already called `setNoMore(false)`. The footer therefore cannot stay stuck.

For the failed pull, the page-1 `onError` currently always sets `STATE_CODE_NET_ERROR`. That is right for the first load, where there is nothing to show. After a pull over a filled list, though, hiding every row because one reload failed is heavy-handed. So when `refreshing` was true and `historyAdapter.getItemCount()` is above zero, I close the header and return before setting the error state. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so `getItemCount` is available.

The `onResume` and retry paths still show the error state exactly as today, because `refreshing` is false for them. A pull over an empty list still ends in the error state, and its retry still goes through `getHistoryList` with `firstLoading` set. `firstLoading` is untouched by a pull, so a pull never shows the full-screen loading state. Only the header spinner appears.

Success paths keep their behaviour. An empty page 1 after a pull still shows `STATE_CODE_EMPTY`, and `setNoMore(true, true)` still applies when the page count is "1". The file header comment is out of date once pulling is possible, so I rewrite it to mention pull-to-refresh, the serial check and the kept rows. I also extend the comment above `pageIndex++` to say that a stale request leaves `pageIndex` alone.

The screen is opened by plain intent and built in a Robolectric test through `setup()`, and neither depends on the pull state. A test should pin down three things. First, after a refresh the adapter holds only page 1 even if an older load-more response arrives later. Second, a stale load-more error leaves `pageIndex` at 1. Third, a failed pull over existing rows leaves the loading view finished rather than in the network-error state, while a failed `onResume` load still shows it.

@@ -1,10 +1,13 @@
 /*
- * Shows the listening history as a paged list that supports load-more but not pull-to-refresh.
- * onResume reloads page 1 through getHistoryList, which replaces the adapter's rows. Scrolling to
- * the end calls requestMoreHistoryRecords, which fetches the next page and appends it. Both paths
- * share pageIndex: the first resets it to 1, and the second increments it and rolls it back on
- * error. LoadingView shows the full-screen loading, empty and network-error states, and its retry
- * reloads page 1. A play cover is added on create and recovered on destroy.
+ * Shows the listening history as a paged list that supports load-more and pull-to-refresh.
+ * onResume and a pull on the list both reload page 1 through getHistoryList, which replaces the
+ * adapter's rows. Scrolling to the end calls requestMoreHistoryRecords, which fetches the next page
+ * and appends it. Both paths share pageIndex: the first resets it to 1, and the second increments it
+ * and rolls it back on error. Every page-1 reload bumps requestSerial, and callbacks of requests
+ * started before the latest reload are dropped so they cannot touch the list or pageIndex.
+ * LoadingView shows the full-screen loading, empty and network-error states, and its retry reloads
+ * page 1; a failed pull-to-refresh over rows already shown keeps those rows instead of the error
+ * state. A play cover is added on create and recovered on destroy.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -45,6 +48,14 @@
    * loading state does not appear on every onResume reload.
    */
   private boolean firstLoading = true;
+  /**
+   * Bumped by each page-1 reload; a callback whose captured value differs is stale and is ignored.
+   */
+  private int requestSerial;
+  /**
+   * True while a page-1 reload started by pull-to-refresh has not yet closed the refresh header.
+   */
+  private boolean refreshing;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
   private void initView() {
     CommonTitleBar.setTitle(this, R.string.audition_history, true, false);
     recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-    recyclerView.setPullRefreshEnabled(false);
+    recyclerView.setPullRefreshEnabled(true);
     recyclerView.setLoadingMoreProgressStyle(3);
     historyAdapter = new HistoryAdapter(this);
     linearLayoutManager = new CustomLinearLayoutManager(this);
@@ -74,8 +85,8 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-      
-      
+        refreshing = true;
+        getHistoryList();
       }
       
       @Override
@@ -96,6 +107,7 @@
     // Resetting to page 1 and clearing the no-more flag lets load-more work again after an earlier
     // load reached the last page.
     pageIndex = 1;
+    final int serial = ++requestSerial;
     recyclerView.setNoMore(false);
     if (firstLoading) {
       firstLoading = false;
@@ -105,6 +117,12 @@
         .request(new DefaultHttpListener<ResponseObjects.HistoryRecordsResponseObject>() {
           @Override
           public void onResponse(ResponseObjects.HistoryRecordsResponseObject historyRecordsResponseObject) {
+            if (serial != requestSerial)
+              return;
+            if (refreshing) {
+              refreshing = false;
+              recyclerView.refreshComplete();
+            }
             if (!ResponseObjectUtil.isEmpty(historyRecordsResponseObject)) {
               mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
               ArrayList<HistoryRecordsResult> historyResult = historyRecordsResponseObject.getResponseObject();
@@ -135,7 +153,16 @@
           
           @Override
           public void onError(ResponseThrowable responseThrowable) {
+            if (serial != requestSerial)
+              return;
             recyclerView.loadMoreComplete();
+            if (refreshing) {
+              refreshing = false;
+              recyclerView.refreshComplete();
+              // A failed pull-to-refresh keeps the rows already on screen rather than hiding them.
+              if (historyAdapter.getItemCount() > 0)
+                return;
+            }
             mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
           }
         });
@@ -149,12 +176,16 @@
   
   private void requestMoreHistoryRecords() {
     // The index is advanced before the request so it asks for the next page; onError steps it back
-    // so the next load-more retries the same page.
+    // so the next load-more retries the same page. A page-1 reload started meanwhile makes this
+    // request stale, and its callbacks then leave the list and pageIndex alone.
+    final int serial = requestSerial;
     pageIndex++;
     new HistoryRecordsRequest(pageIndex)
         .request(new DefaultHttpListener<ResponseObjects.HistoryRecordsResponseObject>() {
           @Override
           public void onResponse(ResponseObjects.HistoryRecordsResponseObject historyRecordsResponseObject) {
+            if (serial != requestSerial)
+              return;
             if (!ResponseObjectUtil.isEmpty(historyRecordsResponseObject)) {
               ArrayList<HistoryRecordsResult> historyResult = historyRecordsResponseObject.getResponseObject();
               HistoryRecordsResult record = historyResult.get(0);
@@ -180,6 +211,8 @@
           
           @Override
           public void onError(ResponseThrowable responseThrowable) {
+            if (serial != requestSerial)
+              return;
             pageIndex--;
             recyclerView.loadMoreComplete();
           }
